Hiding a category in the settings takes it out of the category lists, but a search across all categories still returns its items. A user who hid a group of channels, films or series still finds them as soon as they type a matching name. Searches need a way to respect those hidden categories, so that what a search finds matches the categories the user can see. Existing calls must keep their current results, because category counts and other screens rely on them. Items that belong to no category must still be found.

Today the hidden-category setting is honoured in one place only. getCategories reads hiddenCategories(type), copies the stored categories and drops every category whose id is in that set. The finders never look at the set. find builds one predicate from four tests: the category match (skipped when anyCategory is true), the name filter, the adult flag and the favourite flag. findAllCategoryItems passes anyCategory true, so every row of the kind reaches the name test, whatever its category_id. Nothing there knows about the hidden_ preference.

That creates a mismatch in the search path. The search screen calls findAllCategoryItems with the user's query. Suppose the user hid movie category 12 and searches for "news". Under the present lines, a movie named "Evening News" with category_id "12" and is_adult "0" passes all four tests and shows up, even though category 12 is missing from every category list the user sees. A movie named "News Review" in category 15 shows up too, which is correct.

I will not change the meaning of the existing four-argument findAllCategoryItems. The filtered category adapter uses it to count a category's matches across the kind, and its number is shown next to another count. Silently changing it would change those counts. So the new behaviour is opt-in: findAllCategoryItems gets a five-argument form whose last argument, skipHiddenCategories, asks to leave out items of hidden categories. The four-argument form delegates with false and returns exactly what it returns today. A search screen that wants the new behaviour passes true.

Inside find, I add one input rather than a second code path: a Set<String> of category ids to skip. An empty set means no skipping, which is what findCategoryItems, findCategoryItemsFiltered and the old findAllCategoryItems pass. Keeping it a set of ids, not a boolean, keeps find free of preference lookups. The public finder decides where the ids come from. find only tests membership. It also leaves room for a caller-supplied set later without touching the predicate again.

The fifth test is skippedCategories.isEmpty() || !inSkippedCategory(skippedCategories, category_id). The isEmpty short circuit means the three existing callers of find never touch category_id for this test, so their behaviour is identical to now. The name and other tests are unchanged and keep their order, so a row that failed before still fails at the same test.

The null case needs care. Realm.field(row, "category_id") can be null for a row the portal delivered without a category. hiddenCategories falls back to Set.of() when nothing is saved, and immutable sets from Set.of throw NullPointerException on contains(null). The skip path only runs with a non-empty set, which may well be such an immutable set too. So the helper checks for null first. A row without a category_id belongs to no category the user could hide, so it is never skipped. That also matches the existing style in find, which puts literals on the left of equals so that nulls count as "not adult" and "not favourite".

Where the ids come from: the five-argument findAllCategoryItems calls hiddenCategories(category.getType()). The type is the same one itemClass switches on, so the hidden ids belong to the same kind as the rows being searched. Movie hidden ids never filter series rows. If the type were null, itemClass would already fail on the switch, so I add no separate handling for that. The set is read once, before the query, and captured by the predicate. A single search therefore works against one state of the settings even if the predicate runs row by row later.

I considered filtering the RealmResults after the query instead, by removing rows whose category_id is hidden. That would mean copying into a list, as getAllCategories does. The result type would no longer be the RealmResults callers take .size() of. It would also split the matching rules across two places. Putting the test into the existing predicate keeps a single definition of "matches" and keeps the order from order(sort) intact, since filtering never reorders.

I also considered getting the hidden ids from getCategories, by collecting the ids of the visible categories and requiring category_id to be among them. That inverts the logic in a bad way. A row whose category_id matches no stored category at all would disappear, and so would rows with a null category_id. Such rows are found today and should stay findable. Skipping only the explicitly hidden ids changes as little as possible.

With the new lines, the same example gives: hidden set {"12"}, query "news", skipHiddenCategories true. "Evening News" in category "12" passes the name and adult tests but fails the new test and is left out. "News Review" in category "15" is kept. A movie named "News 24" with a null category_id is kept. With skipHiddenCategories false, or through the four-argument call, all three are returned, exactly as now. With nothing saved under hidden_movie, the set is empty and the short circuit keeps every row even when the flag is true.

The comments have to follow. The file header and the class comment describe which tests find combines and where the hidden ids are used. The predicate comment says "All four tests must pass", which becomes five. The javadoc of find gains a sentence about the skipped set. hiddenCategories says the returned set is only read; that stays true, and I note that the search option reads it too. getCategories's comment stays accurate as it is.

A test should pin down several cases. With a hidden id saved for a type, the five-argument call with true leaves out rows of that category and keeps rows of other categories and rows with a null category_id. The same call with false matches the four-argument call row for row and in the same order under sort 1 and 2. With no saved set, true changes nothing and does not throw on null category ids. The in-category finders return the same rows whether or not their own category is hidden, since they never receive a skip set.

@@ -3,7 +3,8 @@
  * row predicate from the category, the name filter, the adult flag and the favourite flag, and
  * pairs it with the comparator that order picks; the three public finders only fix which of these
  * tests apply. Category lists come from the store, minus the ids saved under hidden_ plus the type
- * in the app preferences. storeCatalog swaps all of one type's categories and rows in a single
+ * in the app preferences; a search across all categories can leave out the rows of those hidden
+ * categories too, when the caller asks for it. storeCatalog swaps all of one type's categories and rows in a single
  * transaction and carries favourite flags across by id, while the setters flip is_favorite inside
  * their own transactions.
  */
@@ -30,7 +31,9 @@
 /**
  * Queries and writes of the catalog in the realm of the calling thread. A category's type picks the rows it
  * groups: EPGChannel for live, MovieModel for movie and SeriesModel for series categories. Hidden content is what
- * the portal marks adult (is_adult "1"); it is left out unless includeHidden.
+ * the portal marks adult (is_adult "1"); it is left out unless includeHidden. Categories the user hid in the
+ * settings are a separate matter: getCategories always drops them, and findAllCategoryItems drops their rows only
+ * when skipHiddenCategories is set.
  */
 public final class RealmHelper {
     /**
@@ -84,39 +87,68 @@
         }
     }
 
-    /** The rows of the category's kind whose name holds filter (any case), in the sort option's order. */
-    private RealmResults find(CategoryModel category, boolean anyCategory, String filter, boolean includeHidden, int sort, boolean favoritesOnly) {
+    /**
+     * The rows of the category's kind whose name holds filter (any case), in the sort option's order. Rows whose
+     * category_id is in skippedCategories are left out; an empty set keeps the rows of every category.
+     */
+    private RealmResults find(CategoryModel category, boolean anyCategory, String filter, boolean includeHidden, int sort, boolean favoritesOnly, Set<String> skippedCategories) {
         // id is always read but only compared when anyCategory is false, so a category with a null
         // id still works for findAllCategoryItems.
         String id = category.getId();
         // filter must not be null; an empty filter is contained in every name, so it matches every
         // row of the kind.
         String needle = filter.toLowerCase();
-        // All four tests must pass. Example: with category id 12 and filter news, a row named BBC
+        // All five tests must pass. Example: with category id 12 and filter news, a row named BBC
         // News in category 12 with is_adult 0 matches, but with is_adult 1 it matches only when
         // includeHidden is set. The literals sit on the left of equals, so a null is_adult counts
-        // as not adult and a null is_favorite as not a favourite.
+        // as not adult and a null is_favorite as not a favourite. The last test is skipped
+        // outright for an empty set, so callers that skip nothing never read category_id for it.
         Predicate<Object> match = row -> (anyCategory || id.equals(Realm.field(row, "category_id")))
                 && String.valueOf(Realm.field(row, "name")).toLowerCase().contains(needle)
                 && (includeHidden || !"1".equals(Realm.field(row, "is_adult")))
-                && (!favoritesOnly || Boolean.TRUE.equals(Realm.field(row, "is_favorite")));
+                && (!favoritesOnly || Boolean.TRUE.equals(Realm.field(row, "is_favorite")))
+                && (skippedCategories.isEmpty() || !inSkippedCategory(skippedCategories, Realm.field(row, "category_id")));
         // The raw Class cast lets this one call serve all three model classes.
         return Realm.getInstance().where((Class) itemClass(category), match, order(sort));
     }
 
+    /**
+     * Whether a row's category_id names one of the skipped categories. A row without a category_id belongs to no
+     * category the user could hide, so it is never skipped; checking for null first also keeps contains away from
+     * sets such as Set.of() that reject a null argument.
+     */
+    private static boolean inSkippedCategory(Set<String> skippedCategories, Object categoryId) {
+        return categoryId != null && skippedCategories.contains(categoryId);
+    }
+
     /** The category's items whose name holds filter; only the favourites when favoritesOnly. */
     public RealmResults findCategoryItems(CategoryModel category, String filter, boolean includeHidden, int sort, boolean favoritesOnly) {
-        return find(category, false, filter, includeHidden, sort, favoritesOnly);
+        // The caller named this category, so it is searched even when the settings hide it.
+        return find(category, false, filter, includeHidden, sort, favoritesOnly, Set.of());
     }
 
     /** The category's items whose name holds filter. */
     public RealmResults findCategoryItemsFiltered(CategoryModel category, String filter, boolean includeHidden, int sort) {
-        return find(category, false, filter, includeHidden, sort, false);
+        return find(category, false, filter, includeHidden, sort, false, Set.of());
     }
 
     /** The items of the category's kind in all categories whose name holds filter. */
     public RealmResults findAllCategoryItems(CategoryModel category, String filter, boolean includeHidden, int sort) {
-        return find(category, true, filter, includeHidden, sort, false);
+        // Keeps the rows of hidden categories, as this call always has; counts built on it stay the same.
+        return findAllCategoryItems(category, filter, includeHidden, sort, false);
+    }
+
+    /**
+     * The items of the category's kind in all categories whose name holds filter. When skipHiddenCategories, the
+     * items of the categories hidden in the settings for the category's type are left out as well, so a search
+     * finds only what the lists from getCategories lead to; items without a category are still found.
+     */
+    public RealmResults findAllCategoryItems(CategoryModel category, String filter, boolean includeHidden, int sort, boolean skipHiddenCategories) {
+        // The hidden ids are read once, before the query, so one search works against one state of
+        // the settings. The type is the one itemClass picks the rows by, so movie ids never filter
+        // series rows.
+        Set<String> skipped = skipHiddenCategories ? hiddenCategories(category.getType()) : Set.of();
+        return find(category, true, filter, includeHidden, sort, false, skipped);
     }
 
     /** The stored categories of one type (CategoryModel.LIVE, MOVIE or SERIES), in the portal's order, without those hidden in the settings. */
@@ -138,7 +170,8 @@
     /** The ids of the type's categories the user hid in the settings. */
     public static Set<String> hiddenCategories(String type) {
         // The key is hidden_ followed by the type; with nothing saved the result is an empty set,
-        // so no category is hidden. The returned set is only read.
+        // so no category is hidden. The returned set is only read, by getCategories and by the
+        // searches that ask to skip hidden categories.
         return AppPreferences.getInstance().preferences.getStringSet("hidden_" + type, Set.of());
     }
 
